Evidence video can only ever come from the default back camera. There is no way to ask for the front camera, for example to film the person holding the phone. On a device that has only a front camera, the camera cannot be opened at all, so a recording silently fails to start. Callers should be able to choose front or back for a recording, and the back camera should stay the default. If the chosen facing is missing, another camera should be used instead. Changing the choice must not split a recording that is already running.

Today startPart opens the camera with the no-argument Camera.open() whenever the camera field is null. That call only ever returns the first back-facing camera. It returns null when the device has none. Nothing checks for that null: camera.unlock() then throws a NullPointerException. The broad catch logs it, releases the recorder and camera, and returns false, so isRecording stays false. On such a device every alarm ends with nothing recorded. The only trace is a warning in the log.

The second gap is that no caller can say which camera it wants. The class is a singleton bean that keeps the camera open across recordings, and SettingsManager has no option for this that I can call. So the choice has to live in this class as a small piece of state with a public setter, next to init. Callers that never touch it keep the back camera, exactly as now. BaseActivity only calls stopRecording, and that method stays as it is.

I store the wanted facing in a field, cameraFacing, using the platform constants Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT. The back camera is the initial value. The setter rejects any other value with an IllegalArgumentException. An unknown int would otherwise never match a camera and would quietly fall back, which would hide a caller mistake. A matching getter lets the UI show the current choice.

Opening moves into a private openCamera helper. It asks Camera.getNumberOfCameras() for the count and returns null if there are none. Otherwise it walks the ids with Camera.getCameraInfo into a single reused CameraInfo and takes the first id whose facing matches. If none matches, it logs that and uses id 0, so a front-only device still records. It then calls Camera.open(int). That call can still throw when another app holds the camera, and the existing catch in startPart handles that case as before. I pick ids explicitly rather than keep Camera.open() and retry with Camera.open(0) on null. The explicit search covers both directions (front wanted but missing, back wanted but missing) in one place, and it is the only way to honour a front-camera request at all.

In startPart, a null from openCamera now returns false right after a warning, instead of relying on a NullPointerException. The recorder has not been created at that point, and the camera field is still null, so nothing needs releasing. The catch comment said "No camera, or it is held elsewhere". The missing-camera case is now handled before the try body goes further, so I reword that comment to name what can still throw there.

The hard part is when a new choice takes effect. The chain runnable calls startPart for parts 2 and onward, and startPart only opens a camera when the field is null. If the setter released the camera immediately, a running recording would switch cameras between parts, or worse, the next part would find a released camera mid-chain. The class comment promises that the parts of one recording belong together and share a fileId. So a recording in progress keeps its camera for all its parts, and the new choice applies at the next startRecording.

To know whether the open camera matches the current choice, I remember the facing that was asked for when it was opened, in openedForFacing. It holds -1 while no camera is open. releaseCamera resets it next to camera = null. startRecording, inside its existing !isRecording guard, releases the camera before taking the new fileId when one is open and openedForFacing differs from cameraFacing. The next startPart then opens afresh. Keeping the check in startRecording means stopRecording, finishPart and the chain runnable need no changes. finishPart still locks whichever camera it recorded with.

I compare the requested facing rather than the facing the opened camera actually has, on purpose. On a front-only device with the back camera requested, the fallback opens camera 0, which faces front. If I stored that camera's real facing, every later startRecording would see a mismatch and close and reopen the same camera for nothing. Storing the request avoids that churn. A real change of choice still triggers a reopen.

Take a device that has only a front camera, with nothing set. Under the present lines, Camera.open() returns null, unlock throws, startPart returns false and no file is written. Under the new lines, getNumberOfCameras gives 1, the only camera is not back-facing, the helper logs and opens id 0. Part 1 records to video_<fileId>_1.mp4, and the chain continues as usual.

Now take a phone with both cameras, videoLength 60 and videoCount 3, and a caller that sets the front facing 30 seconds into a recording. Today that call is impossible. With the change, the field updates at once, but parts 2 and 3 still use the open back camera because startPart sees a non-null camera. After part 3, nextPartRunnable sets isRecording to false. The next startRecording finds openedForFacing at the back value and cameraFacing at front, releases the camera, and part 1 of the new recording comes from the front camera.

A few edge cases. Setting the same facing again does nothing, since the comparison matches and the open camera is kept. Setting a facing while no camera is open only stores it. A releaseCamera call from the outside, or from the catch in startPart, also clears openedForFacing, so the next open always follows the current choice. A missing camera on a zero-camera device still leaves isRecording false, as the header comment already promises for a failed start. I leave the orientation hint and encoder settings alone. Front-camera footage may need a different rotation, but applying a hint would change back-camera files too, and that is a separate decision.

The comments need matching updates. The header comment says the camera stays open between recordings until releaseCamera. That becomes "until releaseCamera, or until a recording starts with a different facing chosen". The class javadoc gains a sentence saying the back camera is the default and the front one can be chosen.

A test should pin down the following:
- A front-only camera list still yields a started recording.
- An unknown facing value is rejected.
- Changing the facing mid-recording keeps every part of that recording on the first camera.
- The following startRecording reopens the camera exactly once.
- With the fallback in place, repeated recordings do not reopen the camera at all.

@@ -3,7 +3,8 @@
  * the clock and opens the first part, and a main-thread timer closes each part and opens the next
  * until partNo reaches the count. finishPart stops the recorder, queues the file with the current
  * location and locks the camera again. The camera stays open between recordings until
- * releaseCamera, and a start that fails leaves isRecording false.
+ * releaseCamera, or until a recording starts with a different camera facing chosen, and a start
+ * that fails leaves isRecording false.
  */
 package com.dalbedor.frontline;
 
@@ -28,7 +29,8 @@
 /**
  * Records evidence video while an alarm runs: up to videoCount segments of videoLength seconds
  * (SettingsManager), each queued as evidence as soon as it is closed. The segments of one
- * recording share a fileId and are numbered from 1.
+ * recording share a fileId and are numbered from 1. The back camera records by default; the
+ * front camera can be chosen with setCameraFacing.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class VideoRecorderManager {
@@ -43,6 +45,17 @@
 
 	private SurfaceView previewView;
 	private Camera camera;
+	/**
+	 * Which camera new recordings should use, one of Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * Camera.CameraInfo.CAMERA_FACING_FRONT.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * The facing that was asked for when the open camera was chosen, or -1 while no camera is
+	 * open. It holds the request, not the camera's own facing, so a fallback camera is not
+	 * reopened on every recording.
+	 */
+	private int openedForFacing = -1;
 	private MediaRecorder recorder;
 	/**
 	 * Whether a part is live; startRecording, stopRecording and the chain runnable all read or set
@@ -75,11 +88,33 @@
 	}
 
 	/**
+	 * Chooses the camera for the next recording. A recording in progress keeps its camera for all
+	 * of its parts; the new choice is taken when startRecording begins the next one. When the
+	 * device has no camera with the wanted facing, another available camera is used instead.
+	 */
+	public void setCameraFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+				&& facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("Unknown camera facing: " + facing);
+		}
+		cameraFacing = facing;
+	}
+
+	public int getCameraFacing() {
+		return cameraFacing;
+	}
+
+	/**
 	 * A second call while a part is live is ignored, so one recording keeps its fileId and its
 	 * part numbering.
 	 */
 	public void startRecording() {
 		if (!isRecording) {
+			if (camera != null && openedForFacing != cameraFacing) {
+				// The open camera was chosen for another facing; the next part opens the current
+				// choice.
+				releaseCamera();
+			}
 			fileId = String.valueOf(System.currentTimeMillis());
 			partNo = 0;
 			isRecording = startPart();
@@ -97,13 +132,18 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			openedForFacing = -1;
 		}
 	}
 
 	private boolean startPart() {
 		try {
 			if (camera == null) {
-				camera = Camera.open();
+				camera = openCamera();
+				if (camera == null) {
+					Log.w(TAG, "No camera available");
+					return false;
+				}
 			}
 			// The camera is unlocked so MediaRecorder can use it; finishPart locks it again for
 			// the app.
@@ -127,7 +167,8 @@
 			handler.postDelayed(nextPartRunnable, settingsManager.getVideoLength() * 1000);
 			return true;
 		} catch (Exception e) {
-			// No camera, or it is held elsewhere: nothing is recorded.
+			// The camera is held elsewhere or the recorder cannot be prepared: nothing is
+			// recorded.
 			Log.w(TAG, e);
 			releaseRecorder();
 			releaseCamera();
@@ -154,6 +195,36 @@
 		camera.lock();
 	}
 
+	/**
+	 * Opens the first camera with the wanted facing, or camera 0 when the device has none with
+	 * that facing. Returns null on a device without cameras; Camera.open may still throw when the
+	 * camera is held elsewhere.
+	 */
+	private Camera openCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count == 0) {
+			return null;
+		}
+		int chosenId = -1;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == cameraFacing) {
+				chosenId = id;
+				break;
+			}
+		}
+		if (chosenId == -1) {
+			Log.w(TAG, "No camera with facing " + cameraFacing + ", using camera 0");
+			chosenId = 0;
+		}
+		Camera opened = Camera.open(chosenId);
+		if (opened != null) {
+			openedForFacing = cameraFacing;
+		}
+		return opened;
+	}
+
 	private void releaseRecorder() {
 		if (recorder != null) {
 			recorder.release();
